When a fold in the coroutine context code gets an argument of the wrong type, the failure is a bare cast error. The same happens when the element stored under the interceptor key is not a real interceptor. The message does not say which fold operation was running or what role the bad value had. These failures should name the operation, the value's role, the expected type and the actual type. Null arguments should still be reported as they are today.

Each fold step in `g` starts by casting its raw arguments. `joinNames` casts `accArg` to `String` and `elementArg` to `ContextElement`. `mergeContexts` casts `accArg` to `CoroutineContext` and `elementArg` to `ContextElement`. The merge branch also casts the result of `removed.get(interceptorKey)` to `ContinuationInterceptor`. When any of these values has the wrong type, the JVM throws a `ClassCastException` that names only the two classes involved. It does not say which of the two fold variants was running. It does not say whether the accumulator, the element, or the entry under the interceptor key was at fault. The class serves both folds through one `g`, so that missing context is exactly what someone needs to trace a bad `fold` call back to its source.

I want every cast in this class to go through one small private helper, `expect`, placed just above `g`. It checks `type.isInstance(value)` and otherwise throws a message built from the variant's public name, the role and both class names. I keep the exception type as `ClassCastException`, because a caller catching cast failures should not see different behaviour, only a better message. Spelling out an `instanceof` check beside each cast would repeat the same message-building five times and drift over time. A single helper keeps the operation naming tied to `this.variant` in one spot. The helper uses the same rule as the class: 0 is `joinNames`, and every other value is `mergeContexts`.

Null is the important edge case. Today a null argument passes the cast and reaches `A7.k_2.f("acc", ...)` or `A7.k_2.f("element", ...)`, which probably reports it in its own way. The helper therefore lets null through via `type.cast(null)`, so those existing checks still fire exactly as before. The interceptor lookup needs the same pass-through for a different reason: a null there means no interceptor is present, and the code must keep taking the `interceptor == null` path that builds `new CombinedContext(element, removed)`. Only a non-null value of the wrong type under the interceptor key now fails, with a message naming "the element under the interceptor key". Before, that case failed with a plain cast error.

Two examples. First, `mergeContexts.g("x", someElement)`: today this throws a `ClassCastException` about `java.lang.String` and `CoroutineContext`, with nothing about the merge. After the change it throws "mergeContexts expects acc to be app.coroutines.CoroutineContext but got java.lang.String". Second, `joinNames.g("A", 5)`: this now reports "joinNames expects element to be app.coroutines.ContextElement but got java.lang.Integer". Well-typed calls, including every `fold(this, ContextFolder.mergeContexts)` and `fold("", ContextFolder.joinNames)` in the program, give the same results as before.

Tests should cover four things. Wrong-typed `accArg` and `elementArg` for both variants, asserting the exception type and message text. A context whose interceptor-key entry is some other element type. Null arguments, which must still be reported by the existing parameter checks rather than by the helper. A normal merge with and without an interceptor, which must still build the same `CombinedContext` shapes.

@@ -20,12 +20,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts a fold value to the type this variant needs. A null passes through unchanged so the
+     * existing parameter checks still report it; any other mismatch names the fold operation, the
+     * value's role and both types instead of failing with a bare cast error.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String operation = this.variant == 0 ? "joinNames" : "mergeContexts";
+        throw new ClassCastException(operation + " expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override // z7.e_2
     public final Object g(Object accArg, Object elementArg) {
         switch (this.variant) {
             case 0: {
-                String names = (String) accArg;
-                ContextElement element = (ContextElement) elementArg;
+                String names = expect(accArg, String.class, "acc");
+                ContextElement element = expect(elementArg, ContextElement.class, "element");
                 A7.k_2.f("acc", names);
                 A7.k_2.f("element", element);
                 // The first element gets no separator: "" then A gives "A", and then B gives "A,
@@ -34,8 +48,8 @@
             }
             default: {
                 CoroutineContext result;
-                CoroutineContext acc = (CoroutineContext) accArg;
-                ContextElement element = (ContextElement) elementArg;
+                CoroutineContext acc = expect(accArg, CoroutineContext.class, "acc");
+                ContextElement element = expect(elementArg, ContextElement.class, "element");
                 A7.k_2.f("acc", acc);
                 A7.k_2.f("element", element);
                 CoroutineContext removed = acc.minusKey(element.getKey());
@@ -46,7 +60,10 @@
                 }
                 // keep the interceptor last so it is found quickly
                 ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.instance;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+                // A missing interceptor stays null; anything else under the key must be a real
+                // interceptor.
+                ContinuationInterceptor interceptor = expect(removed.get(interceptorKey),
+                        ContinuationInterceptor.class, "the element under the interceptor key");
                 if (interceptor == null) {
                     result = new CombinedContext(element, removed);
                 } else {
